The switch this activity builds never appears on screen. The setup chain ends by creating a Switch and marking it VISIBLE, but the widget is never attached to any view hierarchy, so it is simply discarded. Running the chain again only builds another detached switch. The activity should really show its switch on top of the inflated layout, and it should be a single switch: running the setup more than once must not stack copies. Everything else on the screen, the tap-to-hide views, the record and the toast, should behave exactly as it does now.

Today onCreate inflates layout_cxuiedlgvx, wires seven views so that each hides itself when tapped, and then calls startSwitchSetup. That call forwards through configureSwitch, bindSwitch, linkSwitch and wireSwitch to showSwitch. showSwitch makes a new Switch with the activity as its Context and calls setVisibility(View.VISIBLE) on it, and then the method returns. The Switch lives only in a local variable. Nothing gives it a parent, so it never becomes part of the window's hierarchy.

That is the bug. A View's visibility flag only matters once the view is attached. A detached Switch with VISIBLE set draws nothing, takes no touches and is collectable as soon as showSwitch returns. The header comment and the chain's names say the activity should show a switch, but the code only constructs one and sets a flag on it.

Here is a concrete case. After onCreate finishes today, the activity's content frame holds exactly one child, the root of layout_cxuiedlgvx. The Switch built in showSwitch has getParent() equal to null. If anything calls startSwitchSetup a second time (the chain methods are public), a second detached Switch is built and dropped the same way. The screen never shows a switch, however often the chain runs.

To fix it, I attach the widget to the content the activity already has. Activity.addContentView adds a view to the content frame beside what setContentView installed, and it takes a ViewGroup.LayoutParams. With WRAP_CONTENT in both directions the switch takes only the room it needs and overlays the inflated layout. Because the content frame is a FrameLayout, that means the top-left corner. The other option the code suggests is to find a container inside layout_cxuiedlgvx and add the switch there. But the file only knows seven ids, and it treats each of them as a plain View that hides itself, so none of them is known to be a ViewGroup. Casting one would be guessing about the layout. addContentView depends on nothing beyond the Activity itself. The only new dependency is the ViewGroup import for the layout params, and that is part of the Android framework the file already uses.

The second half of the problem is repetition. Once the switch really is attached, each extra run of the chain would add another switch to the screen. So I keep the widget in a field, switchView, instead of a local. showSwitch creates and attaches the switch only while that field is null. Every run then sets it VISIBLE, which also covers any later code that hides it. The field keeps the name the local had, and the comment about switch being a reserved word moves with it. I reword that comment so it talks about a field and also says why the switch is made only once. The field is private, so no other class sees a new name. The six public chain methods keep their signatures and still return void.

Under the new code, the first example changes like this. After onCreate, the content frame holds two children: the root of layout_cxuiedlgvx, then the Switch with WRAP_CONTENT params and visibility VISIBLE. A second call to startSwitchSetup finds switchView set, skips creating and attaching, and sets VISIBLE again. The frame still has two children, and switchView is the same object as before.

I also check the edge cases. On a configuration change the platform makes a new activity instance. Its field starts as null, and setContentView in the new onCreate installs fresh content, so the new instance attaches exactly one switch of its own. The old instance's switch goes away with its window. The order inside onCreate stays the same. setContentView runs before startSwitchSetup, so the switch is added after the inflated layout and draws above it. The chain still runs synchronously before new EmptyRecordTwo() and before the getString and toast lines. The tap listeners only ever touch view0 through view6, so tapping them never hides the switch. The getString call can still throw Resources.NotFoundException and skip the toast. By then the switch is already attached, so that failure does not affect it.

Three comments become wrong with this fix, and I update each of them. The file header says the chain "constructs a Switch marked VISIBLE". It now has to say that the chain attaches the switch to the content over the inflated layout. The same header claims every chain method is a single forwarding call, which is not true of showSwitch, so I narrow that to every method but the last. The note above startSwitchSetup() in onCreate should say that the chain now leaves a visible switch on screen before the record and toast lines run.

I leave the self-hiding listeners as they are. The comment above view0 says no path in the listener makes those views visible again, and that is stated behaviour rather than a defect in the switch logic. Saving or restoring the switch's checked state would be a separate feature, so I keep it out of this fix.

A test should pin down both halves. After the activity is created, the view with android.R.id.content should contain a Switch whose getParent() is not null and whose visibility is View.VISIBLE. A second test calls startSwitchSetup again on the created activity. It then checks that the content frame's child count has not changed and that exactly one Switch is still present. A third check confirms that the existing onCreate order still holds: the toast text is still read from R.string.wibfgjdhfk after the switch is in place.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, makes seven views hide themselves when tapped, and then runs a six-method
- * chain that constructs a Switch marked VISIBLE. The chain goes startSwitchSetup, configureSwitch,
- * bindSwitch, linkSwitch, wireSwitch, showSwitch, and each method is a single forwarding call.
+ * chain that builds one Switch, attaches it to the activity's content on top of the inflated
+ * layout and marks it VISIBLE. The chain goes startSwitchSetup, configureSwitch, bindSwitch,
+ * linkSwitch, wireSwitch, showSwitch, and each method but the last is a single forwarding call.
+ * Running the chain again reuses the switch that is already attached instead of adding another.
  * onCreate then creates an EmptyRecordTwo and shows a short toast from a string resource.
  */
 package com.echo.whisperr.ui;
@@ -11,12 +13,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class SwitchActivity extends Activity {
+
+    // The switch built and attached by showSwitch. It stays null until the chain first runs, and
+    // later runs reuse it so that the content never holds more than one copy.
+    private Switch switchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,9 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs the whole chain synchronously, before the record and toast lines.
+        // Runs the whole chain synchronously, before the record and toast lines. When it returns,
+        // the switch is attached to the content above the inflated layout and is VISIBLE, so a
+        // failure in the toast lines below does not keep it off the screen.
         startSwitchSetup();
         new EmptyRecordTwo();
         // getString throws Resources.NotFoundException for an unknown id, which skips the toast.
@@ -99,9 +108,16 @@
     }
 
     public void showSwitch() {
-        // The variable is named switchView because switch is a reserved word in Java; the widget
-        // is built with the activity as Context.
-        Switch switchView = new Switch(this);
+        // The field is named switchView because switch is a reserved word in Java; the widget
+        // is built with the activity as Context. It is created and added to the content only
+        // once. A detached widget is never drawn, so it must be attached to show up, and later
+        // runs of the chain just make the existing switch visible again.
+        if (switchView == null) {
+            switchView = new Switch(this);
+            addContentView(switchView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         switchView.setVisibility(View.VISIBLE);
     }
 
